The utilities store page builds its items twice over: one list with the remove-ads item and one without it. The six shared items, with their ids, bone offsets, textures, descriptions and titles, are copied word for word into both lists. Any price id, text or position rule now has to be changed in two places that can easily drift apart. The rule for when remove-ads is offered is also written out separately in the tap handler. Each item and that rule should be defined once, with the same items, order and behaviour as today.

Today createItems picks between two array literals. The condition is `!GameController.resumeGame && !GameController.adsSuppressed`. The first branch lists seven ShopItemPallet.create calls and the second lists six. The six shared entries are identical in both: ids 66, 77, 99, 218, 211 and 52, in that order, with the same textures, description strings and titles. The only difference is the trailing remove-ads entry with id 201, which the first branch alone has.

Every one of those calls also repeats the position rule by hand. The x is bone.getX() plus skeleton.getX(), and the y is minus bone.getY() plus skeleton.getY(). That rule appears thirteen times. If the way bone offsets map to screen coordinates ever changes, every copy has to change with it, and a missed one would put a single item in the wrong place in only one of the two modes.

The same offer condition is spelled out a second time in touchUp, as `!GameController.adsSuppressed && !GameController.resumeGame`. It guards the `item == items[6]` comparison. The comment there says the check runs only under the same flags that made createItems add the seventh item, and that agreement is what keeps items[6] in bounds. Right now two separately written boolean expressions hold that agreement together. One of them could be edited without the other.

My plan is to add two small private helpers. The first, createItem, takes an id, a Bone, a Bitmap, a single description string and a title. It does the bone-plus-skeleton arithmetic and calls ShopItemPallet.create with `this` and a one-element String array. Every existing call passes exactly one description line, so one string parameter covers every item without loss. The second, offersRemoveAds, returns the negated resumeGame and adsSuppressed condition. Both createItems and touchUp then ask that one method.

With the helpers in place, createItems reads the condition once into a local. It sizes the array as 7 or 6, fills slots 0 to 5 in the current order, and fills slot 6 with the remove-ads item only when the local is true. This keeps remove-ads at index 6, which the existing comment after the array and the touchUp check both depend on.

The code suggests another route: build a list of the six items and append the seventh. That would mean converting back to an array and adding an import for a collection type. Since the size is known up front, a fixed-size array filled by index is simpler and keeps the field type and the rest of the method unchanged. I also considered a table of ids, bones, textures and texts walked by a loop. Three of the descriptions come from ShopManager.getProductTitle and the rest are literals, so a table would mix lazy and eager values. Six short calls read more plainly.

Evaluation order matters because ShopManager.getProductTitle and ShopItemPallet.create are external calls that may have side effects. Under the old code the array initializer evaluates its elements left to right. Under the new code the slot assignments run in the same order: 66, 77, 99, 218, 211, 52, then 201 if offered. getProductTitle(201) is still called only when remove-ads is offered, exactly as before, since only the first branch called it. activePointer is still reset to -999 before any item is created. findBones still looks up the RemoveAds bone every time, as it did before, and remove-ads is still the only item that depends on it.

As an example, take resumeGame false and adsSuppressed false. The old first branch builds seven items, with "Remove Ad" at index 6 and its position at removeAdsBone.getX() + skeleton.getX(), -removeAdsBone.getY() + skeleton.getY(). The new code computes withRemoveAds as true, allocates seven slots and puts the same remove-ads pallet in slot 6 at the same coordinates. Now take adsSuppressed true. The old else branch builds six items ending with "BossRush". The new code allocates six slots, fills 0 to 5 identically and skips the remove-ads line, so items.length is 6 in both versions.

In touchUp the new condition `offersRemoveAds() && item == items[6]` has the same short-circuit behaviour that matters. When either flag is set, items[6] is never touched. Both flags are plain static reads, so switching from adsSuppressed-first to resumeGame-first order inside the helper cannot change the result. The comment above that check talks about "the same flags". It becomes literally the same check, so I will reword it to say so. The caveat remains that the flags must not change between show and the tap, which is no weaker than today.

The Javadoc on createItems currently describes the position arithmetic and says "the getX call here would then throw" for a missing bone. Once the arithmetic moves, "here" is no longer accurate. I will move the position description onto createItem. The createItems Javadoc will then say the null-bone failure happens when createItem calls getX, so both comments stay true.

Nothing visible to other code changes. The constructor signature that StoreScreen uses, `new UtilitiesScreen(3, this)`, is untouched. The fields items, the bones and the textures keep their names and types. createItems stays public with the same signature. The new helpers are private, so no other class can come to depend on them.

A test should pin down the item list in both modes. With both flags false it should expect seven items whose ids run 66, 77, 99, 218, 211, 52, 201. With adsSuppressed or resumeGame set it should expect six items ending at 52. Each item's coordinates should equal its bone offset plus the skeleton position, with y negated. A touchUp test should also check that a tap on index 6 with adsDisabled set still shows the "Already Purchased" message, and that with ads suppressed a tap never indexes past the six-item array.

@@ -80,84 +80,28 @@
     }
 
     /**
-     * Each item's position is its bone offset added to the skeleton position, with the bone y
-     * negated. Every bone name looked up in findBones must exist in the skeleton data, because
-     * Spine's findBone returns null for an unknown name and the getX call here would then throw.
+     * Each item is placed at its bone by createItem. Every bone name looked up in findBones must
+     * exist in the skeleton data, because Spine's findBone returns null for an unknown name and the
+     * getX call in createItem would then throw.
      */
     public void createItems() {
         findBones();
-
-        ShopItemPallet[] shopSlotTemp;
 
         // Clearing the tracked pointer means a touch left over from before show cannot block input
         // on the new items.
         activePointer = -999;
 
-        // the remove-ads item is only offered outside of these two modes
-        if (!GameController.resumeGame && !GameController.adsSuppressed)
-            shopSlotTemp = new ShopItemPallet[]{
-                    ShopItemPallet.create(66,
-                            oneUpBone.getX() + skeletonActor.skeleton.getX(),
-                            -oneUpBone.getY() + skeletonActor.skeleton.getY(),
-                            this,
-                            oneUpTexture,
-                            new String[]{"Gives you 1 additional life,"},
-                            "One Up"),
-                    ShopItemPallet.create(77, twoUpBone.getX() + skeletonActor.skeleton.getX(), -twoUpBone.getY() + skeletonActor.skeleton.getY(), this,
-                            twoUpTexture,
-                            new String[]{"Gives you 2 additional life,"},
-                            "Two Up"),
-                    ShopItemPallet.create(99, fiveUpBone.getX() + skeletonActor.skeleton.getX(), -fiveUpBone.getY() + skeletonActor.skeleton.getY(), this,
-                            fiveUpTexture,
-                            new String[]{"Gives you 5 additional life,"},
-                            "Five Up"),
-                    ShopItemPallet.create(218, doubleJumpBone.getX() + skeletonActor.skeleton.getX(), -doubleJumpBone.getY() + skeletonActor.skeleton.getY(), this,
-                            doubleJumpTexture,
-                            new String[]{ShopManager.getProductTitle(218)},
-                            "Double Jump"),
-                    ShopItemPallet.create(211, dogtagsBone.getX() + skeletonActor.skeleton.getX(), -dogtagsBone.getY() + skeletonActor.skeleton.getY(), this,
-                            dogtagsTexture,
-                            new String[]{ShopManager.getProductTitle(211)},
-                            "Double Dogtags"),
-                    ShopItemPallet.create(52, bossRushBone.getX() + skeletonActor.skeleton.getX(), -bossRushBone.getY() + skeletonActor.skeleton.getY(), this,
-                            bossRushTexture,
-                            new String[]{"unlocks boss rush mini game"},
-                            "BossRush"),
-                    ShopItemPallet.create(201, removeAdsBone.getX() + skeletonActor.skeleton.getX(), -removeAdsBone.getY() + skeletonActor.skeleton.getY(), this,
-                            removeAdsTexture,
-                            new String[]{ShopManager.getProductTitle(201)},
-                            "Remove Ad"),
-            };
-        else
-            shopSlotTemp = new ShopItemPallet[]{
-                    ShopItemPallet.create(66,
-                            oneUpBone.getX() + skeletonActor.skeleton.getX(),
-                            -oneUpBone.getY() + skeletonActor.skeleton.getY(),
-                            this,
-                            oneUpTexture,
-                            new String[]{"Gives you 1 additional life,"},
-                            "One Up"),
-                    ShopItemPallet.create(77, twoUpBone.getX() + skeletonActor.skeleton.getX(), -twoUpBone.getY() + skeletonActor.skeleton.getY(), this,
-                            twoUpTexture,
-                            new String[]{"Gives you 2 additional life,"},
-                            "Two Up"),
-                    ShopItemPallet.create(99, fiveUpBone.getX() + skeletonActor.skeleton.getX(), -fiveUpBone.getY() + skeletonActor.skeleton.getY(), this,
-                            fiveUpTexture,
-                            new String[]{"Gives you 5 additional life,"},
-                            "Five Up"),
-                    ShopItemPallet.create(218, doubleJumpBone.getX() + skeletonActor.skeleton.getX(), -doubleJumpBone.getY() + skeletonActor.skeleton.getY(), this,
-                            doubleJumpTexture,
-                            new String[]{ShopManager.getProductTitle(218)},
-                            "Double Jump"),
-                    ShopItemPallet.create(211, dogtagsBone.getX() + skeletonActor.skeleton.getX(), -dogtagsBone.getY() + skeletonActor.skeleton.getY(), this,
-                            dogtagsTexture,
-                            new String[]{ShopManager.getProductTitle(211)},
-                            "Double Dogtags"),
-                    ShopItemPallet.create(52, bossRushBone.getX() + skeletonActor.skeleton.getX(), -bossRushBone.getY() + skeletonActor.skeleton.getY(), this,
-                            bossRushTexture,
-                            new String[]{"unlocks boss rush mini game"},
-                            "BossRush"),
-            };
+        // the remove-ads item is only offered outside of these two modes, and always comes last
+        boolean withRemoveAds = offersRemoveAds();
+        ShopItemPallet[] shopSlotTemp = new ShopItemPallet[withRemoveAds ? 7 : 6];
+        shopSlotTemp[0] = createItem(66, oneUpBone, oneUpTexture, "Gives you 1 additional life,", "One Up");
+        shopSlotTemp[1] = createItem(77, twoUpBone, twoUpTexture, "Gives you 2 additional life,", "Two Up");
+        shopSlotTemp[2] = createItem(99, fiveUpBone, fiveUpTexture, "Gives you 5 additional life,", "Five Up");
+        shopSlotTemp[3] = createItem(218, doubleJumpBone, doubleJumpTexture, ShopManager.getProductTitle(218), "Double Jump");
+        shopSlotTemp[4] = createItem(211, dogtagsBone, dogtagsTexture, ShopManager.getProductTitle(211), "Double Dogtags");
+        shopSlotTemp[5] = createItem(52, bossRushBone, bossRushTexture, "unlocks boss rush mini game", "BossRush");
+        if (withRemoveAds)
+            shopSlotTemp[6] = createItem(201, removeAdsBone, removeAdsTexture, ShopManager.getProductTitle(201), "Remove Ad");
 
         // When the seventh item is present it sits at index 6, which touchUp relies on for the
         // remove-ads check.
@@ -191,6 +135,27 @@
         dogtagsBone = skeletonActor.skeleton.findBone("DoubleDogtags");
 
         removeAdsBone = skeletonActor.skeleton.findBone("RemoveAds");
+    }
+
+    /**
+     * Builds one item whose position is its bone offset added to the skeleton position, with the
+     * bone y negated, and whose description is the single given line.
+     */
+    private ShopItemPallet createItem(int id, Bone bone, Bitmap texture, String description, String title) {
+        return ShopItemPallet.create(id,
+                bone.getX() + skeletonActor.skeleton.getX(),
+                -bone.getY() + skeletonActor.skeleton.getY(),
+                this,
+                texture,
+                new String[]{description},
+                title);
+    }
+
+    /**
+     * The remove-ads item is offered only when neither resumeGame nor adsSuppressed is set.
+     */
+    private boolean offersRemoveAds() {
+        return !GameController.resumeGame && !GameController.adsSuppressed;
     }
 
 
@@ -295,10 +260,11 @@
         }
 
         for (ShopItemPallet item : items) {
-            // The index-6 check runs only under the same flags that made createItems add the
-            // seventh item, so items[6] exists here. If ads are already disabled, a tap on that
-            // item sets StoreScreen.ignoreNextBack, shows a message and ends the call.
-            if (!GameController.adsSuppressed && !GameController.resumeGame && item == items[6]) {
+            // The index-6 check runs only under the same offersRemoveAds check that made
+            // createItems add the seventh item, so items[6] exists here. If ads are already
+            // disabled, a tap on that item sets StoreScreen.ignoreNextBack, shows a message and
+            // ends the call.
+            if (offersRemoveAds() && item == items[6]) {
                 if (GameController.adsDisabled && item.containsPoint(x, y)) {
                     StoreScreen.ignoreNextBack = true;
                     Clock.showMessage("Already Purchased", "You have Already Purchased Remove Ads");
